The example session only ever sends a lone ACTION_DOWN to the engine and then a tap command. The touch is never finished with an ACTION_UP, and no finger movement is played at all. The printed pointer record therefore shows just one event. The session should play a complete tap and a short drag, with real timing, so the output shows how the engine handles a whole gesture.

Today the session reads SystemClock.uptimeMillis once and builds a single ACTION_DOWN at 300,700 with that time as both down time and event time. It hands the event to engine.onTouchEvent, recycles it, and goes straight on to COMMAND_TAP. The engine never sees the finger lift, and it never sees it move. Whatever pointer tracking the engine does, probably forwarding each event into the pointerEvents record of the shadow, is left mid-gesture. The printout then has one "pointer type" line at 300,700 and nothing else. That is not what a device delivers. The system sends COMMAND_TAP only after a down and an up at the same spot, and a swipe arrives as down, several moves and an up.

I split the touch input into two gestures. The first is a tap: a down at 300,700, 50 ms of simulated time, then an up at the same spot, and after that the existing COMMAND_TAP with its unchanged arguments. After 200 ms comes a drag. It starts with a down at 300,700, then three ACTION_MOVE events 16 ms apart that step 60 pixels to the right each, so to 360, 420 and 480. After another 16 ms comes an up at 480,700. Each gesture keeps its own down time, and every event takes SystemClock.uptimeMillis at the moment it is sent as its event time. Because idle() moves that clock forward, the times in the pointer record differ between events. The old single event carried the same value twice, so nothing could be read from it.

Building each MotionEvent inline would repeat the obtain, onTouchEvent and recycle triple seven times. Instead I add a small private static helper, touch(engine, downTime, action, x, y), next to idle(). It does exactly what the old inline code did for one event, except that the event time is read fresh. The drag's moves come from a short loop, which makes the geometry plain from the loop variable. I do not add multi-touch. The engine's record stores one x and y per event, and a single pointer is enough to show a full gesture.

The header comment lists the inputs as "a touch, a tap", which would no longer be accurate, so it becomes "a tap, a drag". The offset change, the operation and the final idle(1000) stay where they are. The offset change now happens about 300 ms later in simulated time than before, because of the idles inside the gestures. Nothing asserts on absolute times, so the only effect is larger time values in the printout.

As an example, where the printout used to hold one pointer line, type ACTION_DOWN at 300,700, it should now hold up to seven. Those are down and up at 300,700, then down at 300,700, moves at 360, 420 and 480, and up at 480,700, with times that rise by 50, 200 and 16 ms steps. The exact count depends on which event types the engine passes on, and the printout is the place to check that.

@@ -1,6 +1,6 @@
 /*
  * Plays one whole Artemia session and only prints, asserting nothing. It sets the device state
- * first, then runs the engine's lifecycle up to visible. Accelerometer readings, a touch, a tap,
+ * first, then runs the engine's lifecycle up to visible. Accelerometer readings, a tap, a drag,
  * an offset change and an operation follow, then teardown. Last, it prints the shadow's record of
  * what reached the native side. Every step runs on the main looper, which idle() moves on, so
  * timed work fires in simulated time.
@@ -81,11 +81,24 @@
                     .build());
             idle(150);
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 700f, 0);
-        engine.onTouchEvent(down);
-        down.recycle();
+        // A tap: down and up at the same spot 50 ms apart, after which the system sends
+        // COMMAND_TAP.
+        long tapDown = SystemClock.uptimeMillis();
+        touch(engine, tapDown, MotionEvent.ACTION_DOWN, 300f, 700f);
+        idle(50);
+        touch(engine, tapDown, MotionEvent.ACTION_UP, 300f, 700f);
         engine.onCommand(WallpaperManager.COMMAND_TAP, 300, 700, 0, null, false);
+        idle(200);
+        // A drag: down at 300,700, three moves 60 pixels to the right 16 ms apart, then up at
+        // 480,700.
+        long dragDown = SystemClock.uptimeMillis();
+        touch(engine, dragDown, MotionEvent.ACTION_DOWN, 300f, 700f);
+        for (int i = 1; i <= 3; i++) {
+            idle(16);
+            touch(engine, dragDown, MotionEvent.ACTION_MOVE, 300f + 60f * i, 700f);
+        }
+        idle(16);
+        touch(engine, dragDown, MotionEvent.ACTION_UP, 480f, 700f);
         // The offset is halfway across with a step of 0.25, so -540 pixels is half of the 1080
         // width.
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
@@ -121,6 +134,13 @@
                 + ", clock frozen " + lwfa.frozen + ", render engine " + lwfa.hasRenderEngine + ", destroyed " + lwfa.destroyed);
     }
 
+    /** Sends one single-pointer event, timed at the current uptime, to the engine and recycles it. */
+    private static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
